The payment list gets confused about which request has just finished. It assumes a refresh if the page number is 1 and a load-more otherwise. That guess is wrong for confirm and reject posts. After a successful confirm, the finish of the post closes the pull-to-refresh header while the reload it started is still running. A failed post closes a load-more that was never running. A load-more that fails also leaves the page counter advanced, so the next attempt skips a page. Each finish should end only the gesture that started it, and paging should stay in step after failures.

Today `onFinished` decides what to close from `mPage` alone. If it is 1 it calls `refreshComplete`, otherwise `loadMoreComplete`. But `onFinished` runs for every request this activity sends, and that includes the confirm or reject post sent from `doSubmit`. The page number says nothing about that post, so whatever `onFinished` does after a post is an accident of the page the list happens to be on.

The worst case is a successful post. `onSuccess` sees the `SimpleResponse` and calls `mList.refresh()` right away. That probably runs `onRefresh` synchronously: `mPage` becomes 1, the rows are cleared and the list GET goes out. Then the post's own `onFinished` runs, sees `mPage == 1`, and calls `refreshComplete`, so the header closes while the reload is still in flight. When the GET ends, `refreshComplete` is called a second time. Take a user on page 2 with 20 rows who confirms a row. Today the refresh spinner vanishes at once over an empty list. After the fix it stays until the new first page has arrived.

A failed post shows the other side of the same guess. If the user had scrolled to page 3, `mPage` is still 3, so `onFinished` calls `loadMoreComplete` although no load-more is running. Load-more has a related gap. `onLoadMore` increments `mPage` before the request, and nothing steps it back if the request fails. Going from page 2, a failure leaves `mPage` at 3, so the next load-more asks for page 4 and page 3 never appears.

The page number cannot carry this information, so I record it where the gesture starts. `onRefresh` sets a load mode of `LOAD_REFRESH` and `onLoadMore` sets `LOAD_MORE`. Both clear `mPageArrived`, which `onSuccess` sets once a `PaymentListResponse` has been appended. `onFinished` reads the mode, resets it to `LOAD_NONE`, and closes only that gesture. If the mode was `LOAD_MORE` and no page arrived, it decrements `mPage`, so the next load-more asks for the same page again. In the example, a failed request for page 3 puts `mPage` back to 2, and the next pull asks for 3.

The post needs its own marker. `onFinished` has no argument that names the request, and a failure gives no response whose type could be tested. So I keep `mSubmitting`, set when the post is sent, and `mSubmitDone`, set by `onSuccess` on a `SimpleResponse` in place of the immediate refresh. When `onFinished` sees `mSubmitting`, it treats the finish as the post's. It clears both flags, calls `mList.refresh()` if the post succeeded, and returns without touching the refresh or load-more state. Because the refresh now starts after the post has ended, the only `onFinished` that can close it is the one belonging to its own GET.

This only holds if a post and a list request never overlap. During the post the loading dialog from `showLoadingDlg` is probably modal, which blocks pull-to-refresh, the radio group and opening the detail screen. The reverse overlap is possible, though: the user can tap confirm on a visible row while a load-more is still running. Instead of dropping the answer, especially a typed reject reason, `doSubmit` reads the row's `detail_id` as before. If a list load is in flight, it parks the request in `mPendingSubmit`, and `onFinished` sends it once that load has been settled. Sending is split into `sendSubmit`, which sets the flags, shows the dialog and posts.

I considered testing the response type in `onFinished` and keeping the rest as it is. That fails for errors, which are exactly the cases where the page needs rolling back. I also considered refusing the submit while a load runs, but that throws away input the user has just given for no visible reason.

Edge cases. A parked post reads `detail_id` when the dialog is answered, so a refresh that clears `mDataList` meanwhile does not change which row is posted. If a second answer came in while one was parked, the later one would win. The modal confirm dialogs make that unlikely. After a post, `onFinished` no longer re-applies load-more from `mListResponse`, but no list response can change during a post, so that state is already right. The initial load, type switches and the refresh after `onActivityResult` all go through `refresh()` and therefore `onRefresh`, so they get `LOAD_REFRESH` too.

The comment block at the top of the class says `onSuccess` reloads after a post and `onFinished` closes whichever state was active. The first is no longer true and the second needs to say how it is decided, so I rewrite that passage. The comment in `onSuccess` and the `mPage` comment in `onFinished` go away with the code they described.

A test should pin down four things. After a successful post, `refreshComplete` is called only once the list GET finishes. A failed post calls neither `refreshComplete` nor `loadMoreComplete`. A failed load-more from page 2 leaves the next request at page 3. A confirm answered during a load-more is posted only after that load's `onFinished`.

@@ -2,10 +2,12 @@
  * Lists payment records filtered by a type chosen from a radio group, paging with pull-to-refresh
  * and load-more, and lets each row be opened, confirmed or rejected. Rows live in mDataList, which
  * the adapter shares, so every change to that list is paired with a notify call on mList. loadData
- * sends mPage and mPayType. onSuccess appends list pages, or reloads after a confirm or reject
- * post. onFinished then closes whichever loading state was active and sets load-more from the
- * latest list response. Row buttons record their row in mSelectedInfo, and doSubmit later reads
- * that row's id.
+ * sends mPage and mPayType, and the gesture that calls it records itself as the load mode.
+ * onSuccess appends list pages and marks a confirm or reject post as done. onFinished then closes
+ * the loading state of the request that ended, steps mPage back after a load-more that brought no
+ * page, sets load-more from the latest list response and reloads after a successful post. Row
+ * buttons record their row in mSelectedInfo, and doSubmit later reads that row's id, holding the
+ * post back while a list request is still running.
  */
 package com.sollelix.www.honglonglong.ui.payment;
 
@@ -60,6 +62,20 @@
 
     private int mPage = 1;
 
+    // The gesture that started the list request in flight, so onFinished closes that one only.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int mLoadMode = LOAD_NONE;
+    // Set once the list request in flight has delivered its page.
+    private boolean mPageArrived;
+    // True while a confirm or reject post is in flight.
+    private boolean mSubmitting;
+    // Set when that post succeeded, so the list is reloaded once the post has ended.
+    private boolean mSubmitDone;
+    // A confirm or reject answered while a list request was still running.
+    private PaymentConfirmRequest mPendingSubmit;
+
     PaymentListResponse mListResponse;
     private PayListInfo mSelectedInfo;
 
@@ -97,12 +113,16 @@
                 int size = mDataList.size();
                 mDataList.clear();
                 mList.notifyItemRemoved(0, size);
+                mLoadMode = LOAD_REFRESH;
+                mPageArrived = false;
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
                 mPage++;
+                mLoadMode = LOAD_MORE;
+                mPageArrived = false;
                 loadData();
             }
         });
@@ -132,11 +152,12 @@
             // page of 10 gives 20 rows and an insert of 10 rows at position 10.
             mDataList.addAll(r.mList);
             mList.notifyItemInserted(mDataList.size() - r.mList.size(), r.mList.size());
+            mPageArrived = true;
         }
         if (res instanceof SimpleResponse) {
             ToastHelper.show(this, "操作成功");
-            // A confirm or reject reply reloads the list so the changed statuses show.
-            mList.refresh();
+            // The reload waits for onFinished, so this post's finish cannot close the refresh.
+            mSubmitDone = true;
         }
 
         return true;
@@ -145,12 +166,26 @@
     @Override
     public void onFinished() {
         super.onFinished();
-        // mPage tells which gesture started the load: page 1 ends a refresh, and any higher page
-        // ends a load-more.
-        if(mPage==1){
+        if (mSubmitting) {
+            // Posts are only sent while no list request runs, so this finish is the post's.
+            mSubmitting = false;
+            if (mSubmitDone) {
+                mSubmitDone = false;
+                // A confirm or reject reply reloads the list so the changed statuses show.
+                mList.refresh();
+            }
+            return;
+        }
+        int mode = mLoadMode;
+        mLoadMode = LOAD_NONE;
+        if (mode == LOAD_REFRESH) {
             mList.refreshComplete();
-        }else {
+        } else if (mode == LOAD_MORE) {
             mList.loadMoreComplete();
+            if (!mPageArrived) {
+                // The page never arrived, so the next load-more asks for it again.
+                mPage--;
+            }
         }
         // mListResponse holds the latest list response. Before one arrives, load-more keeps its
         // current state.
@@ -160,6 +195,11 @@
             } else {
                 mList.setLoadingMoreEnabled(true);
             }
+        }
+        if (mPendingSubmit != null) {
+            PaymentConfirmRequest request = mPendingSubmit;
+            mPendingSubmit = null;
+            sendSubmit(request);
         }
     }
 
@@ -251,6 +291,18 @@
     private void doSubmit(PaymentConfirmRequest request) {
         // Uses whichever row last had its reject or confirm button tapped.
         request.detail_id = mSelectedInfo.detail_id;
+        if (mLoadMode != LOAD_NONE) {
+            // A list request is still running and its finish must not be taken for this post's.
+            // onFinished sends the post once that request has ended.
+            mPendingSubmit = request;
+            return;
+        }
+        sendSubmit(request);
+    }
+
+    private void sendSubmit(PaymentConfirmRequest request) {
+        mSubmitting = true;
+        mSubmitDone = false;
         showLoadingDlg();
         HttpUtil.httpPost(request, this, SimpleResponse.class);
     }
